An image blender screen configured without a menu icon colour gets share and download icons that nobody can see. The builder starts the tint at 0, which is a fully transparent colour, and the tint replaces the icon's own colours. The menu items are there but look missing. The same happens when a caller passes 0, or a colour written without its alpha, such as 0x336699.

Icons should be visible in all these cases. With no colour, or with 0, use a neutral default. A colour that lacks only alpha should be shown opaque. Colours with any alpha must stay as given.

The builder holds `menuIconTintColor` next to `shareIconResId` and `downloadIconResId`, and all three start at 0. For the two resource ids that is right, because the builder's own comment defines 0 as "none" for a resource id. For the tint it is wrong. An Android colour int has no "none" value, and 0 is simply `Color.TRANSPARENT`, a colour with zero alpha.

The value matters because of what happens to it later. The fragment passes `config.menuIconTintColor` to `DrawableCompat.setTint` for the menu icon. With the default tint mode, the drawable keeps only its shape and takes its colour and alpha from the tint, so a transparent tint leaves nothing to draw. A caller who sets `shareIconResId` and never mentions a colour therefore gets a share item that probably still reacts to a tap but looks like an empty gap.

The setter has the same hole. `menuIconTintColorResId` stores whatever int it receives. A caller can pass 0, which is an easy guess when the name ends in `ResId` and 0 means "none" for the ids. A caller can also write a plain RGB literal such as 0x336699, whose top eight bits are zero. Both values are fully transparent, so both hide the icons, although the second one clearly carries an intended colour.

I considered making the tint nullable, so that an unset colour would mean "do not tint". That describes the situation well, but `menuIconTintColor` is a public non-null `Int` that the fragment hands straight to `setTint`, so the type has to stay. Treating 0 as "do not tint" in the fragment would also be possible. However, it would leave this class able to produce a value that its reader must know to distrust, and it would not help with 0x336699. The builder already takes care that the width limits are consistent, so making sure the tint is visible belongs in the same place.

The default needs an actual colour. White would vanish on a light bar and black on a dark one, and the builder does not know what the menu lies on. I take the mid grey 0xFF757575, whose contrast ratio is roughly 4.6 to 1 against both white and black. It will not match every theme, but it is legible on either extreme, and a caller who cares about the look sets a colour anyway.

For the setter I separate two kinds of transparent input. Exactly 0 carries no colour information, so it gets the default, the same as never calling the setter. Any other value with zero alpha still has RGB bits, so I keep those and fill in the alpha with `color or Color.BLACK`, since `Color.BLACK` is 0xFF000000. Replacing such a colour with the grey would throw away what the caller most likely meant.

Two inputs show the difference. When the setter is never called, the present builder hands 0 to the constructor, and the new one hands over 0xFF757575. When the setter receives 0x336699, the present line stores 0x00336699, which is invisible. The new line finds that the colour is not 0, sees that `color ushr 24` is 0, and stores 0xFF336699. An opaque white, 0xFFFFFFFF, takes the last branch and is stored as it came, exactly as today.

Partly transparent colours stay untouched on purpose. 0x80FFFFFF is a reasonable way to ask for a dimmed icon, and I have no basis for choosing a threshold below which alpha is too low. That means 0x01FFFFFF is still practically invisible, but at that point the caller has explicitly supplied an alpha. A colour resource id passed by mistake is not caught either. Such ids normally begin with 0x7F, so they look like a half-transparent colour, and the setter's comment already says that it takes the colour itself.

One input changes meaning for callers: passing `Color.TRANSPARENT` to hide the icons no longer does so. I accept that, because an invisible item that occupies the menu is hardly useful, and leaving the icon's resource id at 0 is the documented way to show no icon. `SeasonalOverlayActivity` builds its config through this builder, so it is worth checking which colour it passes, if any. Any colour with alpha gives it the same result as before.

The comments need to follow. The header says that the builder starts from empty or zero values, which no longer covers the tint and was already loose for the width limits, whose field comment gives 1 and `Int.MAX_VALUE` as defaults. The builder's remark about 0 should say that it applies to ids and not to the tint. The setter's name stays, since callers depend on it.

A test should pin down the value read from the built config for each case: no setter call and an explicit 0 both give 0xFF757575, 0x336699 gives 0xFF336699, and 0x00FFFFFF gives 0xFFFFFFFF. It should also check that 0x80FFFFFF and an opaque colour come back unchanged. I shift the bits directly instead of calling `Color.alpha`, so that only constants from `Color` are involved and these checks can run as plain JVM unit tests without a device.

@@ -1,11 +1,13 @@
 /*
  * Bundles the settings of an image blender screen into one immutable, parcelable value that only
  * its Builder can create, so it can travel in fragment arguments. The Builder starts from empty or
- * zero values, keeps the overlay width limits consistent, and build hands them to the private
- * constructor in order.
+ * zero values, except for the overlay width limits and the menu icon tint, which start from usable
+ * ones. It keeps the width limits consistent and the tint visible, and build hands everything to
+ * the private constructor in order.
  */
 package com.lorvirio.alarmmobile.graphicblender.image
 
+import android.graphics.Color
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -16,6 +18,9 @@
  * What an [ImageBlenderFragment] offers and where it saves: the overlays, the watermark drawn on
  * every saved image, the folders, the menu icons and the smallest and largest width, in pixels,
  * the overlay may be scaled to.
+ *
+ * The tint replaces the menu icons' own colors, so the Builder never leaves [menuIconTintColor]
+ * fully transparent: the icons would take up room in the menu without being seen.
  */
 @Parcelize
 class ImageBlenderConfig private constructor(
@@ -35,6 +40,8 @@
 
     /**
      * A resource id of 0 means none: the fragment then draws no watermark and shows no menu icon.
+     * The menu icon tint is a color and not an id, so it cannot be none: 0 stands for
+     * [DEFAULT_MENU_ICON_TINT] there.
      */
     class Builder {
         private var shareDialogTitle: String? = null
@@ -50,7 +57,11 @@
         private var overlayData = OverlayData(emptyList(), emptyList())
         private var shareIconResId = 0
         private var downloadIconResId = 0
-        private var menuIconTintColor = 0
+        /**
+         * Never fully transparent. Starting from 0 would hide the icons of every caller that sets
+         * icons but no color.
+         */
+        private var menuIconTintColor = DEFAULT_MENU_ICON_TINT
         /**
          * The width limits default to 1 and Int.MAX_VALUE pixels, which leaves the overlay
          * unbounded above.
@@ -77,9 +88,22 @@
         fun downloadIconResId(@DrawableRes resId: Int) = apply { downloadIconResId = resId }
 
         /**
-         * Takes the color itself, not a color resource.
+         * Takes the color itself, not a color resource. A color with any alpha is kept as it is,
+         * while a fully transparent one is made visible: 0 gives the default tint, and 0x336699,
+         * which only lacks its alpha, gives 0xFF336699.
          */
-        fun menuIconTintColorResId(@ColorInt color: Int) = apply { menuIconTintColor = color }
+        fun menuIconTintColorResId(@ColorInt color: Int) = apply { menuIconTintColor = visibleTint(color) }
+
+        /**
+         * 0 holds no color to keep, so it falls back to the default. Any other color without alpha
+         * keeps its red, green and blue and becomes opaque, since Color.BLACK is 0xFF000000.
+         */
+        @ColorInt
+        private fun visibleTint(@ColorInt color: Int): Int = when {
+            color == Color.TRANSPARENT -> DEFAULT_MENU_ICON_TINT
+            color ushr ALPHA_SHIFT == 0 -> color or Color.BLACK
+            else -> color
+        }
 
         /**
          * The minimum is raised to at least 1 and the maximum to at least the minimum: (0, -5)
@@ -97,5 +121,18 @@
             shareDialogTitle, shareDialogMessage, watermarkDrawableResId, downloadFolderPath, cacheFolderPath,
             hintText, overlayData, shareIconResId, downloadIconResId, menuIconTintColor, minOverlayWidth, maxOverlayWidth
         )
+
+        private companion object {
+            /**
+             * An opaque mid grey. The Builder does not know what the menu lies on, and this grey
+             * stands out about equally well from white and from black.
+             */
+            const val DEFAULT_MENU_ICON_TINT = 0xFF757575.toInt()
+
+            /**
+             * A color int holds its alpha in the top eight bits.
+             */
+            const val ALPHA_SHIFT = 24
+        }
     }
 }
